When a channel has more filter categories than fit across the screen, tapping one near the edge reloads the ranking but leaves the filter row where it was. The chosen category can stay half cut off, and its neighbours stay hidden until the user drags the row by hand. After a tap, the row should glide so that the chosen category sits in the middle, or as near to it as the ends of the row allow. The movement should be slow enough to follow. Which ranking is loaded, and how, must stay as it is.

The tap callback changeSpeed does three things today: it stores the tapped entry's id in type_id, reports the click with the entry's title, and calls setRefresh so the ranking reloads. None of them touches rv_bagndan_indicator, so the row keeps whatever offset it had when the finger landed. The list below changes completely while the control that caused the change stays put, even if the tapped label is only partly on screen.

The missing piece is purely one of position. The callback already receives the tapped index and uses it on listTypeBeans, so I have what I need to address the item in the row. That assumes the row shows one item per entry with nothing in front, which is probably so, because the existing lookup by the same index would otherwise pick the wrong category.

The obvious short answer is smoothScrollToPosition on the row, but it is the wrong tool. Its stock behaviour moves only far enough to bring an item fully into view, so an item cut off at the right ends flush against the right edge, with the next category still hidden. An item already fully visible does not move at all. What helps someone browsing categories is seeing neighbours on both sides, and that means centring. scrollToPositionWithOffset on the layout manager could centre, but it jumps without animation and needs the item's width beforehand.

So I subclass LinearSmoothScroller, which belongs to the RecyclerView library the file already uses, and override calculateDtToFit. That method gets the item's start and end and the row's start and end, and returns how far the item has to shift. Returning the middle of the row minus the middle of the item is the whole of the centring. The snap preference no longer matters, since there is only one target. I hand the scroller to the row's own layout manager. It must have one by the time a tap arrives, because a RecyclerView lays out no items without it.

Take a row spanning 0 to 1080 pixels and a tapped item spanning 960 to 1140. Today it stays there, with 60 pixels cut off. With the new calculation the middles are 540 and 1050, the shift is -510, and the item comes to rest at 450 to 630, provided there is enough content to its right. For the first item at 0 to 180 in a row that has not been scrolled, the shift is +450, but nothing lies further left, so the layout manager consumes none of it and the item stays. The same limit covers the last item and a row that fits on screen entirely. I need no clamping for position, though an edge glow may appear on such a tap and is worth a look on a device.

The stock scroller speed is 25 milliseconds per inch, which over a distance this short looks more like a jump than a glide. I override calculateSpeedPerPixel with 80 milliseconds per inch. At 480 dpi the 510 pixels above then take roughly a quarter of a second once the scroller applies its deceleration, against well under a tenth at the stock speed. The value goes into a named constant beside the method, so it can be tuned without reading the arithmetic.

I start the movement just before setRefresh. It does not depend on the ranking response, so the user gets feedback at once even on a slow network. type_id, the reported click and the call to setRefresh keep their order and their values. The hosting activity creates these fragments through newInstance and switches the swipe gestures with setCanRefresh and setDisableRefresh; it needs no change, and the new method can be private.

A test should pin down the shift: -510 for the item at 960 to 1140 in a 1080 pixel row, and 0 for one already centred at 450 to 630. An instrumented check should tap a partly hidden category and confirm that it settles in the middle while the ranking still reloads. It should also confirm that the adapter's redraw of the selected item, which probably happens on the same tap, does not cut the movement short.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalio.news.R;
@@ -163,6 +165,9 @@
                                             // isFirst is already false.
                                             type_id = listTypeBeans.get(position).getId();
                                             GrowingIOUtils.growingIoPoint("industrylist_sort_click", "industrylist_sort_name", listTypeBeans.get(position).getTitle());
+                                            // The row moves at once and does not wait for the
+                                            // ranking response.
+                                            centerCategory(position);
                                             setRefresh();
                                         }
                                     });
@@ -188,6 +193,34 @@
         }
     }
 
+    /**
+     * Time the filter row takes to travel one inch. It is slower than the library default so that
+     * the short slide after a tap can be followed by eye.
+     */
+    private static final float INDICATOR_SCROLL_MS_PER_INCH = 80f;
+
+    /**
+     * Slides the filter row until the category at the given position sits in its middle. Near
+     * either end the row stops at its edge, so the first and last categories may stay off centre.
+     */
+    private void centerCategory(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance between the two middles replaces the default, which only brings
+                // the item fully into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return INDICATOR_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rv_bagndan_indicator.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public void getData(final int pageNo) {
         // The second argument is always sent as null here; only type_id and the page number vary.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bangdanRank(type_id,null, pageNo)).subscribe(new NormalSubscriber<BangDanRunkData>(context) {
